Loading a JSON file into PdxInstances only works when every top-level object wraps its documents in named fields. A plain array of flat documents, such as [{"id":1,"name":"x"}], fails with a ClassCastException. Flat documents should load directly, one instance per element, while the nested layout keeps working.

In JSON mode, `convertToPDXInstance` treats each array element as a container. It takes `p.names()`, casts every field value to `JSONObject`, and turns each nested object into its own PdxInstance, dropping the outer field names. The comment says this directly: if a field holds anything other than an object, the cast throws. So the most ordinary JSON export, an array of flat records, cannot be loaded. Today `[{"id":1,"name":"x"}]` throws ClassCastException on the first field, and the caller gets nothing back. CSV mode already converts each row as a whole with `JSONFormatter.fromJSON(p.toString())`.

The simplest fix reuses that existing path. I inspect the element first. If every field holds a `JSONObject`, it is the nested container layout and goes through the field-by-field loop exactly as now. Otherwise it is a flat document and takes the same direct conversion as a CSV row. I prefer this to adding another boolean argument to `convertToPDXInstance`. The callers pass only a path and `true` or `false`, and a new mode flag would make each of them choose a layout they may not know in advance. Deciding per element also lets one file mix both shapes. The check lives in a small private helper placed beside `convertToJson`, so the condition in the loop stays readable.

Edge cases matter here. A mixed element such as `{"a":{"x":1},"id":5}` throws today once the loop reaches `id`. With the new rule it is treated as flat and becomes one instance holding both fields. A field holding JSON null is not a `JSONObject`, so it also marks the element as flat. If `names()` returns null, the helper reports the element as nested, so such an element takes the same path as it does today. A top-level element that is not an object still fails at the cast of `arr.get(i)`, unchanged. The comments describing the JSON layout and the cast both have to be reworded, because the cast can no longer fail.

Two examples show the effect. For `[{"a":{"x":1},"b":{"y":2}}]` the result is still two instances. For `[{"id":1,"name":"x"}]` the result becomes one instance with `id` and `name`, where it used to throw. A test should pin down both results, plus the mixed element.

@@ -52,6 +52,21 @@
 	    return docs;
 	}
 
+  /**
+   * True when every field of the given element holds a nested object, which is the layout the
+   * JSON loader unpacks field by field.
+   */
+  private static boolean hasOnlyObjectFields(JSONObject p) throws JSONException
+  {
+    JSONArray names = p.names();
+    if (names == null)
+      return true;
+    for (int j = 0; j < names.length(); j++)
+      if (!(p.get(names.getString(j)) instanceof JSONObject))
+        return false;
+    return true;
+  }
+
 
   /**
    * When jsonformat is true the file is parsed as a JSON array; when false it is parsed as CSV,
@@ -72,13 +87,14 @@
     for(int i=0; i < arr.length(); i++)
     {
       // In CSV, each row becomes one PdxInstance.
-      // In JSON, each top-level element must be an object, and each of its fields must itself be an object.
-      // Every nested object becomes one PdxInstance and the outer field names are dropped. For
-      // example, [{"a":{"x":1},"b":{"y":2}}] yields two instances.
+      // In JSON, each top-level element must be an object. When every one of its fields is itself
+      // an object, each nested object becomes one PdxInstance and the outer field names are dropped.
+      // For example, [{"a":{"x":1},"b":{"y":2}}] yields two instances. An element with any other
+      // field value is a flat document and becomes one PdxInstance as a whole, so
+      // [{"id":1,"name":"x"}] yields one instance.
       JSONObject p = (JSONObject) arr.get(i);
-      // CSV rows are already flat objects, so each row converts directly and skips the
-      // nested-field step.
-      if (!jsonformat)
+      // CSV rows and flat JSON documents convert directly and skip the nested-field step.
+      if (!jsonformat || !hasOnlyObjectFields(p))
       {
         resultList.add(JSONFormatter.fromJSON(p.toString()));
         continue;
@@ -86,7 +102,7 @@
       JSONArray objId = p.names();
       for(int j=0; j < objId.length(); j++)
       {
-        // If a field holds anything other than an object, this cast throws ClassCastException.
+        // Every field was checked to hold an object, so this cast succeeds.
         JSONObject o = (JSONObject) p.get((String)objId.get(j));
         PdxInstance pdx = JSONFormatter.fromJSON(o.toString());
         resultList.add(pdx);
